One test in the external browser screen's suite covers the initial page load and every mailto, sms, tel and web link case in sequence. The first failed assertion hides every later case, and the test name does not say which kind of link broke. Back and home share a test in the same way. Give each behaviour its own independently runnable test, and keep every present check. Also close two gaps: cc and bcc should both be verified whichever comes first in a mailto link, and an sms link should be verified to produce a SENDTO intent.

The test `loadsTheLinkAndTurnsMailSmsAndTelLinksIntoIntents` opens one activity and walks through everything the page's client does with a link. It checks the first load, then a mailto with a subject, a mailto with only bcc, a mailto with both bcc and cc, an sms with a body, a tel link, a web link, and finally a group of incomplete links. All of that depends on one `activity`, one `web` and one `pm`.

The main cost shows up when something breaks. JUnit stops a test method at its first failed assertion. Suppose the client stopped decoding the subject, so that `mailto:a@b.example?subject=Hi%20there` produced `Hi%20there` in `EXTRA_SUBJECT`. Under the present lines, the `assertEquals("Hi there", ...)` check fails and the bcc, sms, tel and web cases never run. The report carries a name that mentions mail, sms and tel together, so the reader has to go to the failing line to learn which one it was.

With separate tests, the same fault fails `mailtoLinkFillsInTheAddressAndTheDecodedSubject`, and the other link tests still run and report for themselves. The name already says what is wrong. If several fail together, that pattern is useful information too, because it points to something shared rather than to one kind of link.

The second cost is order. The case for `sms:` with no number depends on a handler for bare `smsto:` that is registered near the end of the method. The last case calls `checkActivities(true)` on the application, which makes every later unresolvable start throw. Anyone who adds a case has to work out where in the sequence it may go. A fresh activity per test, with only the handler that test needs, removes the question.

What stands in the way of a split is the setup. `follow` is a local function that closes over `web` and `activity`, and the `ResolveInfo` named `handler` is a local value as well. Copying both into each test would bury the cases, so both belong at class level, next to `request`. `follow` then takes the activity as a parameter, finds the WebView itself, and keeps its two jobs: asserting that the client consumes the URL, and popping the activity that was started.

For the handler I prefer a helper that opens the page and registers a `SENDTO` handler for one link, instead of one that only registers. Every mail and sms test needs both steps at the start, so `openWithHandler("mailto:")` states the precondition in a single line. The tel and web tests keep calling plain `open()`, which also records that they need no handler.

I considered keeping one activity in a field, filled by a `@Before` method, so that the calls could stay as `follow(url)`. I decide against it because the tests want different devices: one with a mail handler, one with `smsto:555`, one with bare `smsto:`, and one where activity checks are on. A shared setup would have to register everything for everyone, and it would hide which handler matters to which case. A parameterized runner would not suit either, since the assertions differ from link to link, not just the inputs.

While separating the cases I notice that the one with both copies is weaker than its comment. The comment says cc is read by its own key whatever the order, but the only link is `mailto:a@b.example?bcc=x@y.example&cc=c@d.example`, with bcc first, and only `EXTRA_CC` is checked. That input does catch a search for the first `cc=`, which would land inside `bcc=` and return `x@y.example`.

It does not catch a parser that matches keys by their ending and lets the last match win. With bcc first, such a parser sets cc to `x@y.example` and then overwrites it with `c@d.example`, so the present assertion passes. With `cc=c@d.example&bcc=x@y.example` the overwrite goes the other way, cc ends up as `x@y.example`, and the new assertion fails. So the test should run both orders and check both extras each time. I pass the query as the assertion message, so a failure says which order it was.

The sms case has a smaller gap. For `sms:555?body=Hello` the present lines check `dataString` and the `sms_body` extra, but not the action, whereas the mail case checks `ACTION_SENDTO` and the tel case checks `ACTION_DIAL`. By those two assertions alone, an intent with another action and the data `smsto:555` would be accepted. I add the action check. The activity probably satisfies it already, because the handler the test registers for that link is a `SENDTO` one.

The incomplete links need some care to keep their meaning. `mailto:` must still return null from `follow` with a mail handler registered, so that the null is not simply the result of having nobody to send to. The empty subject case also keeps its mail handler, because it needs an intent to inspect. Those two can share a test about missing parts. The `sms:` case gets its own, opened with a handler for `smsto:`, and so does the tel link on a device with no dialer.

In the no-dialer test, `checkActivities(true)` has to come after the activity is open and before the link is followed, as it does now. Since it is the only case in its method, the setting can no longer influence any other case. The plain tel test does not turn the check on, so it still sees the `ACTION_DIAL` intent without a registered dialer.

The test that covers back and home has the same shape on a smaller scale. It finishes one activity with the back key, then opens a second one from a notification and clicks home. The two halves share no state, so they separate cleanly at the second `open` call. I leave out the home item on a page that was not opened from a notification, because nothing here asserts what it should do, and that would have to be checked in the activity first.

Since this concerns only tests, the result to confirm is that every earlier assertion still exists in some test and that each test passes when run alone. The cases that used to come after others deserve the closest look, because they now start from a fresh activity. None of them reads anything an earlier case left behind, and the `smsto:` handler now comes from its own setup. The cc-first order is the one new input, so if it fails, the activity's query parsing is the place to look.

@@ -56,65 +56,121 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
-    @Test
-    fun loadsTheLinkAndTurnsMailSmsAndTelLinksIntoIntents() {
+    /**
+     * Opens the page on a device where one activity, registered here, handles SENDTO on the given
+     * link, so that the package manager can resolve the mail or sms intent a test expects.
+     */
+    private fun openWithHandler(link: String) = open().also {
+        val handler = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "x"; name = "x.A" } }
+        shadowOf(it.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_SENDTO, Uri.parse(link)), handler)
+    }
+
+    /**
+     * Asserts that the page's client consumes the URL by returning true, then pops the activity it
+     * started, or null if none; popping keeps each call's result apart from the next.
+     */
+    private fun follow(activity: ExternalBrowserActivity, url: String): Intent? {
+        val web = activity.findViewById<WebView>(R.id.webview)
+        assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, request(url)))
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    @Test
+    fun loadsTheLinkFromTheIntent() {
         val activity = open()
         val web = activity.findViewById<WebView>(R.id.webview)
         assertEquals("https://example.org/", shadowOf(web).lastLoadedUrl)
-        // One resolving activity, registered below for SENDTO on mailto: and smsto:555, so that
-        // the package manager has a handler for these link intents.
-        val handler = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "x"; name = "x.A" } }
-        val pm = shadowOf(activity.packageManager)
-        pm.addResolveInfoForIntent(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")), handler)
-        pm.addResolveInfoForIntent(Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:555")), handler)
-        // Asserts that the client consumes the URL by returning true, then pops the activity it
-        // started, or null if none; popping keeps each call's result apart from the next.
-        fun follow(url: String): Intent? {
-            assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, request(url)))
-            return shadowOf(activity).nextStartedActivity
-        }
+    }
+
+    @Test
+    fun mailtoLinkFillsInTheAddressAndTheDecodedSubject() {
+        val activity = openWithHandler("mailto:")
         // The percent-encoded subject is decoded to "Hi there", and the address goes into
         // EXTRA_EMAIL as a one-element array.
-        follow("mailto:a@b.example?subject=Hi%20there")!!.run {
+        follow(activity, "mailto:a@b.example?subject=Hi%20there")!!.run {
             assertEquals(Intent.ACTION_SENDTO, action)
             assertArrayEquals(arrayOf("a@b.example"), getStringArrayExtra(Intent.EXTRA_EMAIL))
             assertEquals("Hi there", getStringExtra(Intent.EXTRA_SUBJECT))
         }
+    }
+
+    @Test
+    fun mailtoLinkWithOnlyBccLeavesCcAbsent() {
+        val activity = openWithHandler("mailto:")
         // With only bcc in the query, EXTRA_CC stays absent rather than becoming an empty array.
-        follow("mailto:help@example.org?bcc=audit@example.org")!!.run {
+        follow(activity, "mailto:help@example.org?bcc=audit@example.org")!!.run {
             assertNull(getStringArrayExtra(Intent.EXTRA_CC))
             assertArrayEquals(arrayOf("audit@example.org"), getStringArrayExtra(Intent.EXTRA_BCC))
         }
-        // With both bcc and cc present, cc is still read by its own key, whatever their order.
-        assertArrayEquals(arrayOf("c@d.example"), follow("mailto:a@b.example?bcc=x@y.example&cc=c@d.example")!!.getStringArrayExtra(Intent.EXTRA_CC))
+    }
+
+    @Test
+    fun mailtoLinkReadsCcAndBccByTheirOwnKeysInEitherOrder() {
+        val activity = openWithHandler("mailto:")
+        // "bcc=" ends in "cc=", so each key has to be matched whole, whichever comes first.
+        for (query in listOf("bcc=x@y.example&cc=c@d.example", "cc=c@d.example&bcc=x@y.example")) {
+            follow(activity, "mailto:a@b.example?$query")!!.run {
+                assertArrayEquals(query, arrayOf("c@d.example"), getStringArrayExtra(Intent.EXTRA_CC))
+                assertArrayEquals(query, arrayOf("x@y.example"), getStringArrayExtra(Intent.EXTRA_BCC))
+            }
+        }
+    }
+
+    @Test
+    fun smsLinkOpensItsNumberWithTheBodyFilledIn() {
+        val activity = openWithHandler("smsto:555")
         // An sms link with a body becomes smsto with the same number, and the text goes into the
         // sms_body extra.
-        follow("sms:555?body=Hello")!!.run {
+        follow(activity, "sms:555?body=Hello")!!.run {
+            assertEquals(Intent.ACTION_SENDTO, action)
             assertEquals("smsto:555", dataString)
             assertEquals("Hello", getStringExtra("sms_body"))
         }
-        follow("tel:555")!!.run {
+    }
+
+    @Test
+    fun telLinkOpensTheDialer() {
+        val activity = open()
+        follow(activity, "tel:555")!!.run {
             assertEquals(Intent.ACTION_DIAL, action)
             assertEquals("tel:555", dataString)
         }
+    }
+
+    @Test
+    fun webLinkLoadsInPlaceAndStartsNoActivity() {
+        val activity = open()
+        val web = activity.findViewById<WebView>(R.id.webview)
         // A web link is still consumed by the client but starts no activity; the WebView loads it
         // itself, as lastLoadedUrl shows.
-        assertNull(follow("https://example.org/next"))
+        assertNull(follow(activity, "https://example.org/next"))
         assertEquals("https://example.org/next", shadowOf(web).lastLoadedUrl)
-
-        // links with no address, number or value, and a phone link on a device with no dialer, crash nothing
-        assertNull(follow("mailto:"))
+    }
+
+    @Test
+    fun mailtoLinkWithNoAddressOrAnEmptySubjectCrashesNothing() {
+        val activity = openWithHandler("mailto:")
+        assertNull(follow(activity, "mailto:"))
         // An empty subject value gives an intent with no subject extra, but the intent is still
         // started.
-        assertNull(follow("mailto:a@b.example?subject=")!!.getStringExtra(Intent.EXTRA_SUBJECT))
+        assertNull(follow(activity, "mailto:a@b.example?subject=")!!.getStringExtra(Intent.EXTRA_SUBJECT))
+    }
+
+    @Test
+    fun smsLinkWithNoNumberOpensAnEmptySmsto() {
         // Once bare smsto: resolves, an sms link with no number still opens an intent with empty
         // data.
-        pm.addResolveInfoForIntent(Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:")), handler)
-        assertEquals("smsto:", follow("sms:")!!.dataString)
+        val activity = openWithHandler("smsto:")
+        assertEquals("smsto:", follow(activity, "sms:")!!.dataString)
+    }
+
+    @Test
+    fun telLinkOnADeviceWithNoDialerStartsNothing() {
+        val activity = open()
         // checkActivities(true) makes starting an unresolvable intent throw, so this tel link
         // passes only if the activity absorbs that failure and starts nothing.
         shadowOf(activity.application).checkActivities(true)
-        assertNull(follow("tel:555"))
+        assertNull(follow(activity, "tel:555"))
     }
 
     @Test
@@ -136,7 +192,7 @@
     }
 
     @Test
-    fun backGoesBackInThePageThenLeavesAndHomeFromANotificationOpensMain() {
+    fun backGoesBackInThePageThenLeaves() {
         val activity = open()
         val web = shadowOf(activity.findViewById<WebView>(R.id.webview))
         val back = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)
@@ -149,7 +205,10 @@
         // With no history left, back finishes the activity.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, back)
         assertTrue(activity.isFinishing)
-
+    }
+
+    @Test
+    fun homeFromANotificationOpensMain() {
         val fromNotification = open(fromNotification = true)
         // Home on a page opened from a notification starts MainActivity, and the asserts expect
         // this activity not to finish.
